When a theme icon shortcut cannot open its app, the toast says only "应用未安装", without naming the app. It shows the same text when the shortcut's app name matches several launcher entries. In that case the app may well be installed, so the message is misleading.

A failed tap should name the app concerned, or show its code when the shortcut has no usable name. Several matching launcher entries should get their own message, and still nothing should be launched. The toast for a failed start should name the app as well. Successful launches must behave as they do now.

In `onCreate`, a null result from `resolveTargetIntent` leads to one toast, "应用未安装", followed by `finish()`. The branch also computes `displayName` from `fallbackAppName` or `code`, but never uses it. The value that would tell the user which shortcut failed is therefore already at hand and simply dropped. Someone with several themed icons on the home screen gets a message that could refer to any of them.

The second problem is that the message can be wrong. `resolveByAppLabel` returns null when `matches.size != 1`, which merges two quite different outcomes: no launcher entry has the label, or more than one does. Its own comment gives the example of two apps both labelled "Notes", which launch nothing. Both apps are installed in that example, yet the user reads that the app is not installed. The cause is the `Intent?` return type, because null cannot carry the reason for the failure.

I want the resolver to report three outcomes: an intent was found, the label was ambiguous, or nothing was found. A small private sealed class nested in the activity expresses that, and a `when` used as an expression in `onCreate` makes the compiler insist that each outcome is handled. The resolver is private, so I can rename it to `resolveTarget`, since it no longer returns an intent directly. `createLaunchIntent`, which `ThemeIconShortcutInstaller` uses to build the shortcut, keeps its signature and its extras.

I considered letting the resolver show the toast itself and still return null. That would split the user-facing handling between `onCreate` and a lookup function, and `onCreate` would need a further signal to avoid a second toast. I also considered launching the first of several matches, or asking the user to pick one. The first is a guess that can open the wrong app, which the present rule deliberately avoids. The second needs the activity to stay on screen, and it is meant to relay and finish at once. An honest message fits its role better.

The wording for the ambiguous case needs care. The query returns launcher activities, so two matches could belong to one package that has two launcher icons with the same label. Saying that several apps share the name would then be false. I therefore word the message in terms of launcher icons, "存在多个同名启动图标：", followed by the name. This holds whether the entries come from one package or from several.

Take code "com.example.notes" with app name "Notes", where that package has no launch intent and two other launcher entries are labelled "Notes". At present `fromCode` is null, `matches.size` is 2, the label lookup returns null and the toast reads "应用未安装". With the new outcome the lookup returns `AmbiguousLabel`, and the toast reads "存在多个同名启动图标：Notes". Nothing is started in either version, and the activity still finishes. If no entry carries that label, the result is `NotFound` and the toast reads "应用未安装：Notes".

The name itself has an edge case. `fallbackAppName.ifEmpty { code }` keeps a name made only of spaces, which would leave the toast ending in blanks. The label lookup already trims its argument and gives up on a blank one, so I trim the display name in the same way. With code "com.example.app" and name "  ", the present toast is "应用未安装" and the new one is "应用未安装：com.example.app". A blank name can never produce the ambiguous outcome, because the lookup returns before it queries anything.

The catch around `startActivity` has the same gap, since "打开应用失败" does not name the app either. I move `displayName` ahead of the resolution so that this toast can use it too. The existing wording stays at the front of both old messages, with the name after a full-width colon, so they remain recognisable. The branch for an empty `code` is a different matter: the shortcut's data is unusable there, and its message can stay as it is.

The success path should not change. A non-null `fromCode` still wins before any label lookup, now wrapped in `Found`, and a single label match still builds the same `ACTION_MAIN` intent with the launcher category and the class name. The result is unwrapped to a plain `Intent` before `FLAG_ACTIVITY_NEW_TASK` is added, so the code after that point works on the same type as before. The comments that speak of returning null need to follow the new result.

`ThemeScreensTest` already drives this activity through Robolectric with a shortcut intent. Whether it asserts the exact toast text still has to be checked, because an exact match on the old wording would need updating. New tests should pin down four things: two entries with the same label start nothing and give the ambiguous message, no match gives the not-installed message with the name, a blank name shows the code instead, and a single label match still starts that component. Each failure case should also assert that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Relays a shortcut tap to the real target app. createLaunchIntent packs one code into both the
  * code and package extras, together with an app name. onCreate reads these back, asks
- * resolveTargetIntent for a launch intent, starts it, and finishes on every path. Resolution tries
+ * resolveTarget for a launch intent, starts it, and finishes on every path. Resolution tries
  * the system-code route first, then the code as a package name, then a single launcher-label
- * match.
+ * match. When no target is resolved, the toast names the app and says whether it was not found
+ * or its label was ambiguous.
  */
 package com.prirovio.fundesktopcomponent.theme.apply.shortcut
 
@@ -37,12 +38,20 @@
             finish()
             return
         }
-        val target = resolveTargetIntent(code, fallbackAppName)
-        if (target == null) {
-            val displayName = fallbackAppName.ifEmpty { code }
-            MyToast(this, "应用未安装").show()
-            finish()
-            return
+        // A blank name falls back to the code, so a failure toast always says what was tapped.
+        val displayName = fallbackAppName.trim().ifEmpty { code }
+        val target = when (val resolution = resolveTarget(code, fallbackAppName)) {
+            is TargetResolution.Found -> resolution.intent
+            TargetResolution.AmbiguousLabel -> {
+                MyToast(this, "存在多个同名启动图标：$displayName").show()
+                finish()
+                return
+            }
+            TargetResolution.NotFound -> {
+                MyToast(this, "应用未安装：$displayName").show()
+                finish()
+                return
+            }
         }
         // NEW_TASK lets the target open in its own task, because the trampoline finishes right
         // away.
@@ -52,7 +61,7 @@
         try {
             startActivity(target)
         } catch (e: Exception) {
-            MyToast(this, "打开应用失败").show()
+            MyToast(this, "打开应用失败：$displayName").show()
         }
         finish()
     }
@@ -62,7 +71,7 @@
      * 2. 其余 code 按包名取启动 Intent；
      * 3. 以上都未命中时，再按 appName 匹配 Launcher label 兜底。
      */
-    private fun resolveTargetIntent(code: String, appName: String): Intent? {
+    private fun resolveTarget(code: String, appName: String): TargetResolution {
         // Codes accepted by isSystemAppCode (after alias normalization) go to
         // ThemeSystemAppLauncher as the raw string. Any other code is treated as a package name,
         // e.g. "com.example.app".
@@ -73,15 +82,16 @@
             else -> packageManager.getLaunchIntentForPackage(code)
         }
         // The label lookup runs only when the code route gives null.
-        return fromCode ?: resolveByAppLabel(appName)
+        if (fromCode != null) return TargetResolution.Found(fromCode)
+        return resolveByAppLabel(appName)
     }
 
     /**
-     * 唯一 label 兜底：名称命中多个应用时不拉起。
+     * 唯一 label 兜底：名称命中多个启动图标时不拉起，并返回 [TargetResolution.AmbiguousLabel]。
      */
-    private fun resolveByAppLabel(label: String): Intent? {
-        // A blank or whitespace-only name returns null without querying the package manager.
-        val target = label.trim().ifEmpty { return null }
+    private fun resolveByAppLabel(label: String): TargetResolution {
+        // A blank or whitespace-only name gives NotFound without querying the package manager.
+        val target = label.trim().ifEmpty { return TargetResolution.NotFound }
         val pm = packageManager
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // API 33 and later use the ResolveInfoFlags overload; older versions use the int-flag one.
@@ -100,13 +110,28 @@
             // The comparison is trimmed and ignores case, so "Maps" matches the label " maps ".
             resolveInfo.loadLabel(pm).toString().trim().equals(target, ignoreCase = true)
         }
-        // Zero matches or more than one gives null. For example, two apps both labeled "Notes"
-        // launch nothing.
-        if (matches.size != 1) return null
-        val activityInfo = matches.first().activityInfo ?: return null
-        return Intent(Intent.ACTION_MAIN)
+        // Only a single match is launched. For example, two apps both labeled "Notes" launch
+        // nothing and are reported as ambiguous, not as missing.
+        if (matches.size > 1) return TargetResolution.AmbiguousLabel
+        val activityInfo = matches.firstOrNull()?.activityInfo ?: return TargetResolution.NotFound
+        val launchIntent = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(activityInfo.packageName, activityInfo.name)
+        return TargetResolution.Found(launchIntent)
+    }
+
+    /**
+     * 目标解析结果，未命中时保留原因以便给出准确提示。
+     */
+    private sealed class TargetResolution {
+        /** 已解析出可拉起的 Intent。 */
+        class Found(val intent: Intent) : TargetResolution()
+
+        /** 应用名命中多个启动图标，无法确定目标。 */
+        object AmbiguousLabel : TargetResolution()
+
+        /** code 与应用名均未命中。 */
+        object NotFound : TargetResolution()
     }
 
     companion object {
